The server list only changes when someone taps the refresh item. A user who leaves the screen open, switches away and comes back much later still sees the old rows, with nothing to show how old they are. The same goes for a list whose first fetch failed.

When the user returns, the list should renew itself if it never loaded or is at least five minutes old. The toolbar should show when it was last loaded, and a failed fetch should leave that time alone. Only one fetch should run at a time, with refresh visibly unavailable meanwhile. A user on the way out should not trigger a fetch.

The screen exists to help someone pick a server, so the age of the rows matters. Today getVpnList runs vpnModel.getVpnServer() under the loading helper and passes the result to VpnListUpdater on success. Nothing in that function records that a load happened, or when. The activity therefore cannot tell a list that is ten seconds old from one fetched this morning, and neither can the user.

The refresh branch in onOptionsItemSelected calls the same function, and its comment says it repeats the startup fetch. That leaves all the responsibility with the user, who has no hint that a tap is needed. A failed first fetch is worse: only the success callback has any code in it, so the list probably stays empty until somebody thinks of tapping refresh.

There is also no notion of a fetch being in progress. Each call to getVpnList launches another request, whatever an earlier one is doing. The loading helper probably covers the screen with a dialog, which would hide this in practice, but I do not want to rely on that once a second, automatic trigger exists. So the first thing I need is a plain fetching flag, owned by the activity and checked at the top of getVpnList.

The flag has to be cleared on failure as well as success. The only callback this file uses on the helper is setOnSuccess, and I prefer not to guess at the names of others. Wrapping the request itself in try and finally gives me what I want: whether getVpnServer returns, throws or is cancelled, the finally block runs. This assumes that getVpnServer suspends until the answer is there, which is probably so given how its result is consumed, but it should be checked against the model. I clear the flag through runOnUiThread, because the setter touches a menu item and I cannot promise which thread the request block ends on.

For the age I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a backwards jump would make an old list look fresh. The elapsed clock also keeps counting while the device sleeps, which is exactly the situation in which a list goes stale. Zero stands for never loaded, so a failed first fetch and an expired list both answer yes to the same question.

The natural hook is onRestart rather than onStart. onStart also runs on first creation, right after the startup fetch has been launched, and if that fetch failed very quickly the screen would immediately ask again. onRestart runs only after the activity has really been stopped, which covers switching apps and turning the screen off.

I considered a timer that refreshes while the list is on screen and decided against it. The fetch goes through launchWithLoadingAndCollect, so a periodic run would presumably put a loading indicator in front of someone who is reading or about to tap a row. Returning to the screen is a moment when a short load is expected. For a user who stays put, the displayed time gives enough information to decide on a manual refresh.

Take a list loaded when the elapsed clock reads 100000 ms. If the user comes back at 250000, the age is 150000, below the limit of 300000, so no fetch starts. If they come back at 460000, the age is 360000 and getVpnList runs. At exactly 400000 the age equals the limit and the comparison is inclusive, so it fetches as well. Under the present lines all three returns do nothing, because the activity has no code for coming back.

Now take a failing fetch. With the present lines nothing here reacts to it at all. With the new ones listLoadedAt keeps its previous value, or zero if there was none, so the next return that finds the list stale tries again. The subtitle is written only in markListLoaded, which runs after the updater has received the rows, so after a failed refresh it still shows the time that belongs to the rows on display. That is the honest answer, and it doubles as a quiet hint that the refresh did not work.

The subtitle is a plain clock time from DateFormat.getTimeFormat, which follows the user's locale and 12 or 24 hour setting. A relative text such as five minutes ago would need its own ticking to stay true, and a worded label would need new translated strings. A time under the title is short, never becomes false and needs no resource.

Leaving needs care. showAdInter can hand the finishing runnable to an ad's close listener, and a full-screen ad probably stops this activity and restarts it when it closes. Without a guard, a long ad over an old list would start a fetch on a screen that is about to finish. I set a leaving flag at the start of showAdInter and let onRestart return early on it. None of the exit branches changes. If an exit somehow never completes, tapping refresh clears the flag, since that tap shows the user is still here, and the automatic refresh works again.

The refresh item should reflect the flag instead of silently swallowing taps. I keep the item found in onCreateOptionsMenu and let the setter of fetching update it. The menu may be created while the startup fetch is already running, so the state is applied once there too. Disabling an icon item does not reliably change how it looks, so I also lower the alpha of its icon, mutated first so that other users of the same drawable are not dimmed. The lookup assumes toolbarRefresh sits in menu_refresh, which the existing id check in onOptionsItemSelected strongly suggests.

VpnListUpdater and VpnItemClickListener are both constructed with this activity, and that stays possible because the class and its public members keep their shape. The updater is still created once per fetch and called with the same list. I only wrap it in a function of the same type so that the load time is recorded right after it.

A test should pin down the age rule at its edges: never loaded, just under five minutes, exactly five minutes. It should also check that a second getVpnList during a running request does not reach the model, that a throwing request makes refresh available again without moving the displayed time, and that a restart after showAdInter starts no fetch. The dimmed icon is best judged on a device.

@@ -6,9 +6,15 @@
  * showAdInter, which can show that ad before finish runs. AdPositionManager.topOpen chooses the ad
  * path: 1 uses the shared ATInterstitial in InterstitialHolder, and any other value uses AdManager
  * under the "listInterAd" key.
+ *
+ * The time of the last successful fetch is kept and shown as the toolbar subtitle. Coming back to
+ * the screen fetches again when the list never loaded or has grown too old. Only one fetch runs at
+ * a time, and the refresh item is disabled until it ends.
  */
 package com.dorvevio.vpn.ui.vpn
 
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +38,7 @@
 import com.simply.masterplus.R
 import app.binding.ListBinding as ActivityVpnListBinding
 import org.strongswan.android.bean.VpnServerBean
+import java.util.Date
 
 class VpnListActivity : BaseActivity<ActivityVpnListBinding>() {
 
@@ -39,6 +46,31 @@
      * Scoped to this activity, so every refresh reuses the same model instance.
      */
     val vpnModel by viewModels<LatencyViewModel>()
+
+    /**
+     * The refresh item of the current options menu, or null before the menu is created.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True from the start of a fetch until its request ends, whether it succeeds or not. Only
+     * touched on the main thread, since every change also updates the refresh item.
+     */
+    private var fetching = false
+        set(value) {
+            field = value
+            showRefreshState()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 if none succeeded yet.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * Set once the user asks to leave, so that closing an exit ad does not start a fetch.
+     */
+    private var leaving = false
 
 
     override fun initData() {
@@ -67,12 +99,54 @@
     }
 
     private fun getVpnList() {
+        // A fetch that is already running will deliver the same list, so no second one is started.
+        if (fetching) {
+            return
+        }
+        fetching = true
         // Runs getVpnServer under the loading helper, and the resulting list goes to
         // VpnListUpdater only in the success callback.
         launchWithLoadingAndCollect(this,{
-            vpnModel.getVpnServer()
+            try {
+                vpnModel.getVpnServer()
+            } finally {
+                // Also reached when the request fails or is cancelled, so refresh never stays
+                // disabled.
+                runOnUiThread {
+                    fetching = false
+                }
+            }
         }){
-            setOnSuccess(VpnListUpdater(this@VpnListActivity) as (List<VpnServerBean>) -> Unit)
+            val updater = VpnListUpdater(this@VpnListActivity) as (List<VpnServerBean>) -> Unit
+            val onServers: (List<VpnServerBean>) -> Unit = { servers ->
+                updater(servers)
+                markListLoaded()
+            }
+            setOnSuccess(onServers)
+        }
+    }
+
+    /**
+     * Remembers when the rows on screen were fetched and shows that time under the title. A failed
+     * fetch does not come here, so the subtitle always belongs to the visible rows.
+     */
+    private fun markListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime()
+        supportActionBar?.setSubtitle(DateFormat.getTimeFormat(this).format(Date()))
+    }
+
+    /**
+     * A list that never loaded counts as stale too.
+     */
+    private fun isListStale(): Boolean {
+        return listLoadedAt == 0L || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun showRefreshState() {
+        refreshItem?.let {
+            it.isEnabled = !fetching
+            // Disabling alone does not change the look of an icon item.
+            it.icon?.mutate()?.alpha = if (fetching) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
         }
     }
 
@@ -136,6 +210,8 @@
      * listener or to AdManager.showAd.
      */
     private fun showAdInter() {
+        // Closing the ad may restart this activity just before r finishes it.
+        leaving = true
         var r = Runnable {
             finish()
         }
@@ -173,6 +249,20 @@
     }
 
     /**
+     * Runs only when the user comes back after the screen was stopped, not on first start, so it
+     * never competes with the fetch made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (leaving) {
+            return
+        }
+        if (isListStale()) {
+            getVpnList()
+        }
+    }
+
+    /**
      * Does not call super, so back navigation goes only through the ad-gated exit.
      */
     override fun onBackPressed() {
@@ -181,11 +271,16 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        refreshItem = menu.findItem(R.id.toolbarRefresh)
+        // The first fetch may already be running when the menu is created.
+        showRefreshState()
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reruns the same fetch used at startup.
+        // Reruns the same fetch used at startup, unless one is still running.
         if (item.itemId == R.id.toolbarRefresh) {
+            // A tap here means an earlier attempt to leave did not go through.
+            leaving = false
             getVpnList()
         }
         return super.onOptionsItemSelected(item)
@@ -195,4 +290,14 @@
         return ActivityVpnListBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Age from which the list is fetched again when the user returns: five minutes.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 96
+    }
+
 }
